Setting up a second box that is almost identical to an existing one is tedious. The user has to create the box by hand and then retype every zone and shutter description one by one, because texts can only be read or written individually by box, code and number. I want a way to duplicate an existing box under a new name. The copy should carry over its settings, its pressure warning threshold and all of its texts. It should either succeed completely or leave nothing behind. It should also be possible to list and count the texts of a single box.

Right now the adapter treats texts strictly one at a time. LeggiTesto, updateTesto and deleteTesto all take the full triple of fkbox, codice and numero and build the same where clause from it. AggiornaTesto is an insert-or-update built on LeggiTesto. The only operations that look at texts in bulk are deleteTestoPerIDBox, which wipes every text of a box, and NumeroTesti, which counts rows across all boxes. Nothing returns the set of texts that belongs to one box, and nothing moves texts between boxes.

On the box side, createBox inserts a full row, including IrPressioneAvviso, and returns the new autoincrement id. LeggiBox hands back a cursor with _id, nome, attivo, url, urllocale and password, but not IrPressioneAvviso. That value is only reachable through LeggiIrPressioneAvviso, which takes the same int id as LeggiBox.

The list screen probably fills its fields with repeated LeggiTesto calls. For example, it reads "IrDesZona" numero 1 for the selected box and writes "TaDesTappa" numero 7 through AggiornaTesto. A duplicate box would therefore have to be rebuilt by a caller that knows every code and number in advance. That knowledge belongs in the adapter, since it is the only place that knows how texts are keyed.

I add three pieces that build on each other. The first is a cursor, ElencoTestiPerBox, over all texts of one box. It uses the same dstesti columns as LeggiTesto, filters only on fkbox and sorts by codice and then numero, so the output is stable and readable. The second is copiaTesti, which walks that cursor and writes each text into a target box. The third is duplicaBox, which reads the source box, creates the new one and then copies the texts. NumeroTestiPerBox counts the rows of that cursor, mirroring how NumeroTesti and NumeroBox count by stepping through a cursor. It lets a screen say how many texts a duplicate will bring along, and it gives tests an easy check.

For the copy I go through AggiornaTesto rather than calling createTesto directly. Into a freshly created box the two behave the same, because LeggiTesto finds nothing there and AggiornaTesto falls through to createTesto. The difference shows when copiaTesti is used on its own to copy onto a box that already has some texts. The createTesto comment already warns that inserting the same triple twice adds a second row. Going through AggiornaTesto keeps the one-row-per-triple rule the rest of the file relies on and overwrites the matching text instead.

A simpler design would read each text with LeggiTesto for a fixed set of codes, using the TaDesTappa and IrDesZona key constants. I reject it because it would silently miss any code or number it was not told about. Filtering the cursor only on fkbox copies whatever the box actually holds.

Atomicity matters here. createBox and createTesto both use insertOrThrow. If the fifth of ten texts fails, a plain sequence of calls would leave a half-populated new box that the user never asked for. So duplicaBox wraps the whole operation in beginTransaction, setTransactionSuccessful and endTransaction, with endTransaction in a finally block. An exception then rolls back both the box row and any texts already inserted, and the exception still propagates to the caller as it does from createBox today.

copiaTesti also opens its own transaction, so it is all-or-nothing when called alone. Inside duplicaBox it simply nests. Android's SQLiteDatabase supports nested transactions, and the outer one commits the work only if every nested one was marked successful. These transaction methods come from the same SQLiteDatabase class the file already uses, so no import changes.

Inside duplicaBox I first copy the source row's attivo, url, urllocale and password out of the LeggiBox cursor into local variables and close the cursor. Only then do I call createBox, so the cursor is not left open if the insert throws. IrPressioneAvviso comes from LeggiIrPressioneAvviso, because LeggiBox does not select it and I don't want to change that cursor's columns for existing callers. I pass the new id to copiaTesti cast to int, matching the int ids that createTesto and the text methods take. Autoincrement ids on a phone stay far below the int range, which is the same assumption splash probably makes when it casts the result of createBox.

When the source id does not exist, LeggiBox returns an empty cursor and moveToFirst is false. In that case duplicaBox inserts nothing, still commits the empty transaction and returns -1. That mirrors the -1 convention of SQLiteDatabase.insert and cannot clash with a real autoincrement id. A null nome makes createBox throw, since nome is declared not null, and the transaction rolls back. Copying a box onto itself with copiaTesti only rewrites each text with its own value, because every triple already exists.

There is also the question of rows appearing in the table while the cursor is being read. In copiaTesti the rows being inserted carry the target fkbox, not the source one. They never match the cursor's where clause, so the loop cannot pick up its own output. A text stored with a NULL codice, if the schema allows one, would be looked up by LeggiTesto as the string "null". Into a new box it would therefore still be inserted once, as NULL, so a fresh duplicate stays faithful.

Here is a concrete case. Box 3 holds ("TaDesTappa", 7, "Cucina") and ("IrDesZona", 1, "Ingresso"). Today, after creating a new box the user gets, say, id 8, and LeggiTesto(8, "TaDesTappa", 7) returns null until someone retypes the description. After duplicaBox(3, "Casa 2") returns 8, the same call returns "Cucina" and NumeroTestiPerBox(8) returns 2, the same as NumeroTestiPerBox(3). The new box also has box 3's attivo, url, urllocale, password and IrPressioneAvviso. As a second case, duplicaBox(99, "X") with no box 99 returns -1, and NumeroBox and NumeroTesti are unchanged.

Existing methods keep their signatures and behaviour; every method they reach is unchanged, and the new ones are additions. deleteBox still removes a box's texts through deleteTestoPerIDBox, so a duplicate can be deleted independently of its source without touching the original's texts. I also extend the class comment so it no longer describes texts as reachable only one by one, and so it mentions that duplication is transactional.

A test should pin down several things. Duplicating a box with texts gives the same nome-independent settings and the same count and content of texts under the new id, while the source is left untouched. Duplicating a missing id returns -1 and adds no rows. copiaTesti onto a box that already has one of the triples leaves a single row for that triple, carrying the copied text. NumeroTestiPerBox counts only the given box, unlike NumeroTesti.

@@ -5,7 +5,8 @@
  * writable database in a static field that every static method then uses. So open() must have run
  * at least once before any of them is called. Texts are tied to a box only by the fkbox value in
  * dstesti, which deleteBox clears before removing the box itself. Read methods either hand back a
- * Cursor or walk one to return a single value or a count.
+ * Cursor or walk one to return a single value or a count. Texts can also be listed and counted per
+ * box, and a whole box can be duplicated together with its texts inside a single transaction.
  */
 package com.vallelia.android;
 
@@ -270,6 +271,47 @@
 		deleteTestoPerIDBox(boxID);
 		// Quindi cancello il box
 		return database.delete(DATABASE_TABLE_BOX, KEY_BOX_BOXID + "=" + boxID, null) > 0;
+	}
+
+	/**
+	 * Creates a new box called nome with the same attivo, url, urllocale, password and
+	 * IrPressioneAvviso as the box IDBox, then copies all of its texts to the new box. Everything
+	 * runs in one transaction, so a failure leaves neither the new box nor part of its texts
+	 * behind. Returns the new _id, or -1 when no box has the given id.
+	 */
+	public static long duplicaBox(int IDBox, String nome)
+	{
+		long newID = -1;
+		database.beginTransaction();
+		try
+		{
+			boolean trovato = false;
+			int attivo = 0;
+			String url = null;
+			String urllocale = null;
+			String password = null;
+			Cursor CursorBox = LeggiBox(IDBox);
+			if (CursorBox.moveToFirst())
+			{
+				trovato = true;
+				attivo = CursorBox.getInt(CursorBox.getColumnIndex(KEY_BOX_ATTIVO));
+				url = CursorBox.getString(CursorBox.getColumnIndex(KEY_BOX_URL));
+				urllocale = CursorBox.getString(CursorBox.getColumnIndex(KEY_BOX_URLLOCALE));
+				password = CursorBox.getString(CursorBox.getColumnIndex(KEY_BOX_PASSWORD));
+			}
+			CursorBox.close();
+			if (trovato)
+			{
+				newID = createBox(nome, attivo, url, urllocale, password, LeggiIrPressioneAvviso(IDBox));
+				copiaTesti(IDBox, (int) newID);
+			}
+			database.setTransactionSuccessful();
+		}
+		finally
+		{
+			database.endTransaction();
+		}
+		return newID;
 	}
 
 	/**
@@ -461,6 +503,21 @@
 	}
 
 	/**
+	 * Cursor over all texts of one box, ordered by codice and then numero; the caller closes it.
+	 */
+	public static Cursor ElencoTestiPerBox(int IDBox)
+	{
+		return database.query(DATABASE_TABLE_TESTI,
+		                      new String[] {	KEY_TESTI_ID,
+		                                    	KEY_TESTI_IDBOX,
+		                                    	KEY_TESTI_CODICE,
+		                                    	KEY_TESTI_NUMERO,
+		                                    	KEY_TESTI_TESTO},
+		                      KEY_TESTI_IDBOX + " = " + IDBox, null, null, null,
+		                      KEY_TESTI_CODICE + ", " + KEY_TESTI_NUMERO, null);
+	}
+
+	/**
 	 * Insert-or-update keyed on the triple: a null from LeggiTesto means no row, so one is
 	 * created, otherwise testo is replaced. The result is always true, whatever the insert or
 	 * update did, though insertOrThrow can still throw.
@@ -473,6 +530,37 @@
 		else
 			updateTesto(IDBox, codice, numero, testo);
 		return true;
+	}
+
+	/**
+	 * Copies every text of one box to another, keeping codice, numero and testo. It goes through
+	 * AggiornaTesto, so a text the target already has for the same codice and numero is
+	 * overwritten rather than doubled. Runs in its own transaction, which nests inside the one of
+	 * duplicaBox. Returns the number of texts copied.
+	 */
+	public static int copiaTesti(int IDBoxOrigine, int IDBoxDestinazione)
+	{
+		int Result = 0;
+		database.beginTransaction();
+		try
+		{
+			Cursor CursorTesti = ElencoTestiPerBox(IDBoxOrigine);
+			while (CursorTesti.moveToNext())
+			{
+				AggiornaTesto(IDBoxDestinazione,
+						CursorTesti.getString(CursorTesti.getColumnIndex(KEY_TESTI_CODICE)),
+						CursorTesti.getInt(CursorTesti.getColumnIndex(KEY_TESTI_NUMERO)),
+						CursorTesti.getString(CursorTesti.getColumnIndex(KEY_TESTI_TESTO)));
+				Result ++;
+			}
+			CursorTesti.close();
+			database.setTransactionSuccessful();
+		}
+		finally
+		{
+			database.endTransaction();
+		}
+		return Result;
 	}
 	
 	/**
@@ -522,4 +610,19 @@
 		CursorTesti.close();
 		return Result;
 	}
+
+	/**
+	 * Counts the text rows of a single box, the same rows returned by ElencoTestiPerBox.
+	 */
+	public static int NumeroTestiPerBox(int IDBox)
+	{
+		int Result = 0;
+		Cursor CursorTesti = ElencoTestiPerBox(IDBox);
+		while (CursorTesti.moveToNext())
+		{
+			Result ++;
+		}
+		CursorTesti.close();
+		return Result;
+	}
 }
